The grid spacing decoration assumes items run left to right and top to bottom. When the RecyclerView is in a right-to-left layout, or its layout manager uses reverseLayout, items are placed in mirrored order but the offsets are not. In horizontal lists the start edge ends up between the first and second items, one gap doubles up, and the screen edge gets no padding. Reversed vertical grids have the same problem with the top and bottom edges. The spacing should follow the real layout order, so RTL locales and reversed lists look the same as normal ones.

Today getItemOffsets works out span and line from the adapter position. It then fills outRect as if span 0 were always the leftmost column (VERTICAL) or topmost row (HORIZONTAL). It treats line 0 as always the topmost row or leftmost column. That holds only for a left-to-right layout manager that is not reversed. LinearLayoutManager, and GridLayoutManager with it, lay horizontal content out from the right in an RTL layout. They place grid columns from the right in a vertical RTL grid, and reverseLayout starts from the far end of the scroll axis. The decoration ignores all of this, so its edges and gaps land on the wrong sides.

A single-span HORIZONTAL list with space 16, edge 12, includeEndEdge true and three items shows it. The app uses this configuration in several screens. Now item 0 gets left 12, right 0; item 1 gets left 16, right 0; item 2 gets left 16, right 12. In RTL they appear on screen as item 2, item 1, item 0. The leftmost padding is 16, the gap between items 2 and 1 is 12 + 16 = 28, the gap between 1 and 0 is 0 + 12 = 12, and the rightmost padding is 0. With the offsets mirrored, item 0 becomes left 0, right 12, item 1 left 0, right 16, and item 2 left 12, right 16. That gives 12 at the left edge, two gaps of 16 and 12 at the right edge, which is exactly the LTR look.

The fix is to keep the existing arithmetic in logical start/end terms and mirror the finished rect. For a VERTICAL grid, reverseLayout swaps top and bottom, because line 0 is then at the bottom. For a HORIZONTAL grid, reverseLayout swaps left and right. Independently, an RTL layout direction swaps left and right in both orientations. In a vertical grid that moves the span offsets; in a horizontal list it moves the line offsets. A horizontal list that is both reversed and RTL swaps twice and ends up unchanged. That is correct, because LinearLayoutManager XORs the two flags for horizontal orientation and lays such a list out left to right again. StaggeredGridLayoutManager resolves the flags the same way, so I read getReverseLayout from it too. Any other layout manager is treated as not reversed.

I thought about rewriting spanStart and spanEnd, or the line checks, to take a direction parameter. But those helpers are already symmetric in the span math. Algebraically spanEnd of span k from the end equals spanStart of span k, so only integer rounding differs between the two sides. Mirroring the finished rect leaves the careful equal-width logic untouched and keeps the change easy to check. It also mirrors the rounding, so an RTL grid is pixel for pixel the mirror image of the LTR one rather than merely close.

I considered making the mirroring an opt-in constructor flag. I decided against it: no caller wants mismatched spacing in RTL or reversed lists. Left-to-right, non-reversed layouts get exactly the same offsets as before, because both swaps are skipped. So every existing constructor call keeps compiling and keeps its current result in the normal case.

For the layout direction I use ViewCompat.getLayoutDirection on the parent, which needs an import from androidx.core. RecyclerView already depends on that library. The reverse check casts to LinearLayoutManager (GridLayoutManager extends it) or StaggeredGridLayoutManager, which adds two more imports. Both are read on every call, so toggling reverseLayout or changing direction at runtime is picked up on the next layout pass without rebuilding the decoration.

The class comment names sides by screen axis and speaks of the edge "below the last row" and "right of the last column". That stays true for the common case, so I add a paragraph saying those words describe a non-reversed left-to-right layout. It also says the offsets are mirrored to follow reverseLayout and RTL, so the includeEndEdge edge still sits after the last item in layout order.

A test should pin down four cases. The three-item horizontal RTL example above should give the mirrored values. A reversed VERTICAL grid, say two spans with verticalSpace 6 and verticalEdge 25, should give line 0 bottom 25, top 0, and the last line top 25 only when includeEndEdge is set. A horizontal list that is both reversed and RTL should produce the plain LTR offsets. An ordinary LTR vertical grid should produce the same numbers as today.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Spacing for a grid (or a one-span list) whose spanCount and orientation match its layout
@@ -14,6 +17,12 @@
  * the far end of the scroll direction (below the last row when VERTICAL, right of the last column
  * when HORIZONTAL) is added only with includeEndEdge. Across the spans the space is shared so
  * every item gets the same width (VERTICAL) or height (HORIZONTAL).
+ * <p>
+ * "First", "last", "left" and "right" above describe a left-to-right layout that is not reversed.
+ * With reverseLayout on the layout manager the rows (VERTICAL) or columns (HORIZONTAL) start at
+ * the far end, and in a right-to-left layout the columns start on the right; the offsets are
+ * mirrored to follow, so the end edge added with includeEndEdge still sits after the last item in
+ * layout order.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
@@ -48,12 +57,42 @@
             outRect.right = spanEnd(span, mHorizontalEdge, mHorizontalSpace);
             outRect.top = line == 0 ? mVerticalEdge : mVerticalSpace;
             outRect.bottom = line == lastLine && mIncludeEndEdge ? mVerticalEdge : 0;
+            if (isReverseLayout(parent)) swapTopBottom(outRect);
         } else {
             outRect.top = spanStart(span, mVerticalEdge, mVerticalSpace);
             outRect.bottom = spanEnd(span, mVerticalEdge, mVerticalSpace);
             outRect.left = line == 0 ? mHorizontalEdge : mHorizontalSpace;
             outRect.right = line == lastLine && mIncludeEndEdge ? mHorizontalEdge : 0;
+            if (isReverseLayout(parent)) swapLeftRight(outRect);
         }
+        if (isRtl(parent)) swapLeftRight(outRect);
+    }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void swapLeftRight(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
+
+    private static void swapTopBottom(Rect outRect) {
+        int top = outRect.top;
+        outRect.top = outRect.bottom;
+        outRect.bottom = top;
     }
 
     // Offset before the item in span: edge for the first span, then shifted so each item's two
